Every track in a shake result's play list plays the same three seconds of silence. Someone trying the player against the stand-in backend cannot hear whether anything plays, and neither ear nor test can tell one track's music from another's. Skipping to the next track or drawing another shake result looks exactly like being stuck on the old one. We want each track of each shake result to have its own short, audible, repeatable music, so its play URL will have to differ per track. Asking for the music without naming a track should still give the silence it gives today.

The music route answers every request with `silentWav(3000)` and never looks at the request. The shake route turns each `play_url` in the play list into a URL on this server and adds nothing that says which track it belongs to. So even a play list whose entries all have different paths ends in the same bytes as long as those paths lead to this route. The file is valid and a player will accept it, but it carries no information.

That defeats the purpose of having music in a stand-in at all. The mistakes worth catching in a player are loading the wrong entry, staying on the old one after a skip, or keeping the previous result's list after a new shake. With identical silent files, all of these look the same as correct behaviour, to a person listening and to a test comparing what was fetched.

Two things are needed: the request has to say which track is wanted, and the answer has to depend on it. For the first, the shake route already knows everything. `given` is the index of the drawn result in the pool, and the position in the play list is the track. I number both from one and put them in the query as `track`, so the first track of the first result asks for `track=1-1` and the second for `track=1-2`.

I could write distinct paths into the seeded pool instead, but then whoever adds a result has to remember to keep them unique, and the route would still have to make different sound from them. Deriving the number while answering the shake keeps the pool as it is and cannot be forgotten. The helper `numbered` clones each track before changing it, because the play list it receives still belongs to the server's state; `value` is only a shallow clone. Writing into the originals would append another parameter each time the same result is drawn again.

The helper runs before `absolute`, so that one goes on doing its single job of making paths into URLs. A path that already carries a query gets `&` rather than a second question mark. A track with an empty `play_url` stays empty, since giving it a bare query would turn "no music" into a broken address.

For the sound, the obvious idea is one pitch per track, but pitches run out: either they climb past what 8 kHz can carry or they wrap round and two tracks collide again. Playing the number itself avoids that. Each digit is a note from a ten-note scale, anything that is not a digit is a rest, and the phrase repeats with one more rest at its end. At 250 ms a note, three seconds hold twelve slots, so any number of up to eleven characters is heard in full together with its closing rest. The rests mark where the result number and the track number end, so two different numbers of that size cannot produce the same tune.

Take `track=1-1` and `track=1-2`. Under the present lines both requests return 24000 data bytes of 0x80 behind the 44-byte header. Under the new ones, `1-1` plays 294 Hz, a rest, 294 Hz and a rest, three times over, while `1-2` has 330 Hz in its third slot. The first 4000 samples agree, and after that they part: sample 4001 is 0x8E in the first file and 0x8F in the second. By ear, the second one steps up a tone.

A request without `track` has to keep giving silence. I expect `r.get` to return null for a missing parameter, which is probably how the other routes treat it too, and I map that to a lone dash, which is nothing but a rest. Should it return an empty string instead, the tune has only its closing rest, so the outcome is the same: 24000 samples of 0x80, byte for byte what `silentWav(3000)` produces. Odd values such as letters are rests as well, so no input makes the route fail on parsing.

Samples in 8-bit WAV are unsigned with 0x80 as the middle, so a note is 0x80 plus a sine of at most 60 either way. That stays between 68 and 188 and never overflows the byte. Each note starts at the sine's zero and fades linearly to nothing over its length, which avoids the clicks that hard edges would make between notes and rests. The loudness is about half of full scale, enough to hear without being unpleasant on a developer's machine.

The WAV writer then no longer needs to know what it is writing. It takes the samples, writes the same header fields as before and puts the samples after them. The rate appears in the header twice, as sample rate and as byte rate, which coincide for 8-bit mono; both come from the constant that the tune uses, so the pitch and the header cannot drift apart. The length stays at three seconds, so anything that relies on the duration is unaffected.

For callers, the server installs these routes through `DiscoveryRoutes.install(this)`, and that signature does not move. The one visible difference in the shake answer is the extra `track` parameter on each non-empty `play_url`. A test that compares a play URL literally would have to expect it, so that is worth checking among the tests that shake. Everything is computed from the number alone, with no randomness, so the same track always yields the same bytes.

A test should pin down four things. Two tracks of one result, and the same track position in two results, give different bytes. Fetching the same play URL twice gives equal bytes. A request without `track` gives 24044 bytes whose data are all 0x80. And drawing the same result again after the shake counter is set back gives the same play URLs as the first time, which shows that the pool itself is left untouched.

@@ -1,5 +1,6 @@
 // Stand-in for the app's backend (see StandInServer): the discover tab's resources, their article
-// pages, and shake results drawn one by one from a pool (with the pool's music).
+// pages, and shake results drawn one by one from a pool (with the pool's music: every track of
+// every result plays a tune of its own, so that a listener or a test can tell them apart).
 package com.dratavia.standin;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,16 @@
 
 public class DiscoveryRoutes {
     private static final int PAGE_SIZE = 10;
+
+    private static final int SAMPLE_RATE = 8000;
+    private static final int MUSIC_MILLIS = 3000;
+    private static final int NOTE_MILLIS = 250;
+    /** The notes that stand for the digits 0 to 9, in hertz: a C major scale. */
+    private static final int[] NOTES = {262, 294, 330, 349, 392, 440, 494, 523, 587, 659};
+    /** How far a note swings from the middle of the 8-bit range, where 127 is the most. */
+    private static final int LOUDNESS = 60;
+    /** The middle of the 8-bit range: WAV samples of that size are unsigned. */
+    private static final byte SILENCE = (byte) 0x80;
 
     static void install(StandInServer s) {
         s.seed("discovery");
@@ -77,18 +88,36 @@
             JSONObject result = (JSONObject) pool.getJSONObject(given).clone();
             JSONObject value = (JSONObject) result.getJSONObject("value").clone();
             if (value.containsKey("play_list")) {
-                value.put("play_list", absolute(s, value.getJSONArray("play_list"), "play_url"));
+                value.put("play_list", absolute(s, numbered(value.getJSONArray("play_list"), given + 1), "play_url"));
             }
             result.put("value", JSON.toJSONString(value));
             return CoreRoutes.bean(result);
         });
-        s.route("discovery/music", r -> silentWav(3000));
+        s.route("discovery/music", r -> {
+            String track = r.get("track");
+            // Without a track there is nothing to play but a rest.
+            return wav(tune(track == null ? "-" : track, MUSIC_MILLIS));
+        });
     }
 
     /** A resource as the app gets it: its article page on this server. */
     private static JSONObject resource(StandInServer s, JSONObject o) {
         JSONObject out = (JSONObject) o.clone();
         out.put("link_url", s.url("discovery/article?id=" + o.getString("id")));
+        return out;
+    }
+
+    /** Copies of a shake result's tracks, their music paths saying which result and track they are, from 1-1 on. */
+    private static JSONArray numbered(JSONArray tracks, int result) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < tracks.size(); i++) {
+            JSONObject track = (JSONObject) tracks.getJSONObject(i).clone();
+            String path = track.getString("play_url");
+            if (!path.isEmpty()) {
+                track.put("play_url", path + (path.contains("?") ? "&" : "?") + "track=" + result + "-" + (i + 1));
+            }
+            out.add(track);
+        }
         return out;
     }
 
@@ -103,15 +132,34 @@
         return out;
     }
 
-    /** A WAV file of silence: 8 kHz, 8-bit, mono. */
-    private static byte[] silentWav(int millis) {
-        int n = millis * 8;
+    /**
+     * The samples of a track's tune: the digits of its number as notes and anything else as a rest,
+     * repeated with one more rest in between until the time is up.
+     */
+    private static byte[] tune(String track, int millis) {
+        byte[] samples = new byte[millis * SAMPLE_RATE / 1000];
+        int noteLength = NOTE_MILLIS * SAMPLE_RATE / 1000;
+        for (int i = 0; i < samples.length; i++) {
+            int at = i / noteLength % (track.length() + 1);
+            int digit = at < track.length() ? Character.digit(track.charAt(at), 10) : -1;
+            samples[i] = digit < 0 ? SILENCE : sample(NOTES[digit], i % noteLength, noteLength);
+        }
+        return samples;
+    }
+
+    /** One sample of a note, which fades out over its length so that it does not end in a click. */
+    private static byte sample(int hertz, int at, int length) {
+        double fade = 1 - (double) at / length;
+        return (byte) (0x80 + Math.round(LOUDNESS * fade * Math.sin(2 * Math.PI * hertz * at / SAMPLE_RATE)));
+    }
+
+    /** A WAV file of the samples: 8 kHz, 8-bit, mono. */
+    private static byte[] wav(byte[] samples) {
+        int n = samples.length;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
-        while (b.hasRemaining()) {
-            b.put((byte) 0x80);
-        }
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(n).put(samples);
         return b.array();
     }
 }
